The loop in Mp3ExtractorShadow.frames that walks MPEG audio frames is hard to check against the header layout. What depends on the MPEG version is decided afresh in several expressions, and each header field is dug out of its own byte with its own offset and shift. State the version rules once and make the field reading uniform, so mistakes are easy to spot. Results for every input must stay the same.

The loop in frames reads a four-byte header piecemeal. The sync and layer test sits in the while condition as two byte comparisons, then the version, bitrate, sample rate, padding and channel mode each index data with their own p + n and shift. The version is then compared with 3 three separate times: to pick KBPS_V1 or KBPS_V2, to choose how far the sample rate is shifted, and to choose 1152 or 576 samples. The shift is a nested conditional on the end of an array literal that is also rebuilt for every frame. None of this is wrong, but one fact, what an MPEG version implies, is spread over several expressions, and a reader has to gather it again to verify any of them.

I want the version rules side by side as small tables indexed by the two version bits, next to the bitrate tables that are already there. The loop then looks things up and never compares the version. For the fields, I read the four bytes as one big-endian int through ByteBuffer, which the class already uses in readSampleData, and take every field from it by shift and mask. A separate header class would also gather the rules, but it is heavy for five fields used in one loop. A boolean for MPEG 1 would shorten the comparisons yet leave the three-way rate shift as it is.

Take the header FF FB 90 00. Today the version is 3, the bitrate index 9 gives 128000, the rate is 44100, and the size is 144 * 128000 / 44100, which is 417, with two channels. As an int it is 0xfffb9000; masked with 0xffe60000 it gives 0xffe20000, and the same indexes give 417 again. For FF F3 40 C0 the version is 2, the bitrate 32000, the rate 44100 shifted by one, so 22050, and the size 72 * 32000 / 22050, which is 104, with one channel. Both forms agree there too.

The odd cases need care. Version bits of 1 are reserved, and the present conditionals treat them like MPEG 2.5: the V2 bitrates, a shift of 2 and 576 samples. The tables therefore need an entry at index 1 with those values. Bitrate index 15 runs past the fifteen-entry tables and throws today, and it still does. Rate, samples and channels are assigned before the break on a zero bitrate or rate, so a header that stops the walk there still leaves its values behind; I keep that order. The length check has to come before the int is read, otherwise a short tail would throw instead of ending the loop. The int is negative for any valid header, but masking after the shift discards the sign bits.

The signature and the shape of the returned list do not move, which matters because RingdroidJobsTest calls frames directly and takes size() - 1 as the number of frames. A test worth having would pin the two headers above, each padded with zeros to its full frame size, and a reserved-version header, checking the sizes and the closing {sample rate, channels, samples per frame} entry.

@@ -22,6 +22,16 @@
 public class Mp3ExtractorShadow {
     private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] RATES_V1 = {44100, 48000, 32000, 0};
+
+    // By the header's version bits: 0 = MPEG 2.5, 1 = reserved (taken as MPEG 2.5), 2 = MPEG 2, 3 = MPEG 1.
+    private static final int[][] KBPS = {KBPS_V2, KBPS_V2, KBPS_V2, KBPS_V1};
+    private static final int[] RATE_SHIFT = {2, 2, 1, 0};
+    private static final int[] SAMPLES = {576, 576, 576, 1152};
+
+    // The header's eleven sync bits, all set, and its two layer bits, 01 for Layer III.
+    private static final int SYNC_LAYER_MASK = 0xffe60000;
+    private static final int SYNC_LAYER_III = 0xffe20000;
 
     /** The frames of an MP3 file: {offset, size} each, then {sample rate, channels, samples per frame} last. */
     public static List<int[]> frames(byte[] data) {
@@ -30,14 +40,17 @@
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             p = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
-        while (p + 4 <= data.length && (data[p] & 0xff) == 0xff && (data[p + 1] & 0xe6) == 0xe2) {
-            int version = (data[p + 1] >> 3) & 3; // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
-            int bitrate = (version == 3 ? KBPS_V1 : KBPS_V2)[(data[p + 2] >> 4) & 15] * 1000;
-            rate = new int[]{44100, 48000, 32000, 0}[(data[p + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            samples = version == 3 ? 1152 : 576;
-            channels = ((data[p + 3] >> 6) & 3) == 3 ? 1 : 2;
+        while (p + 4 <= data.length) {
+            int header = ByteBuffer.wrap(data, p, 4).getInt();
+            if ((header & SYNC_LAYER_MASK) != SYNC_LAYER_III) break;
+            int version = (header >> 19) & 3;
+            int bitrate = KBPS[version][(header >> 12) & 15] * 1000;
+            int padding = (header >> 9) & 1;
+            rate = RATES_V1[(header >> 10) & 3] >> RATE_SHIFT[version];
+            samples = SAMPLES[version];
+            channels = ((header >> 6) & 3) == 3 ? 1 : 2;
             if (bitrate == 0 || rate == 0) break;
-            int size = samples / 8 * bitrate / rate + ((data[p + 2] >> 1) & 1);
+            int size = samples / 8 * bitrate / rate + padding;
             if (p + size > data.length) break;
             frames.add(new int[]{p, size});
             p += size;
